The settings screen only highlights the current light level, typeface or text size when the stored value is one of the fixed choices it lists. A light level such as 55%, a size multiplier that is not in the size resource, or a typeface that is no longer installed leaves the matching select with nothing marked, so the reader cannot tell what is in effect. Each of these three selects should always show the value actually in use, listed next to the usual choices. Picking a missing typeface again must keep the book's font unchanged.

Three of the selects on this screen work the same way. They add a fixed set of items and then call addSelectedItem with the stored value. The light select adds ten Integer items from 100 down to 10 in steps of 10, then selects new Integer(settings.light). The font select adds one item per FontManager font, keyed by path, then selects style.getFont().getPath(). The size select adds one Float per entry of the font_size resource, then selects new Float(style.getFont().getDelta()). None of them checks that the stored value is among the items it has just added.

When the value is missing, addSelectedItem has nothing to match, so the select probably shows no item as chosen. The values can well be missing. The light level is an int in the settings object and may have been set by something other than this select. The font path comes from the shared BookStyle, and the font file it names may no longer be offered by FontManager. The delta is whatever was saved, and the font select copies it from the FontManager font, so it does not have to be one of the resource sizes. In each case the reader opens settings and sees a select that seems to hold no value at all.

The fix is to list the stored value whenever it is not one of the presets. For the numeric selects I can build the label from the number itself, the same way the light items are already labelled with i+"%". I don't need a new translated string for that, which matters because the control texts here go through I18N.get and a resource id. For the font I can use the style font's own getName(), so its label looks like the other font entries.

For the light select I want the extra entry in its proper place in the descending list, not tacked onto the end. In the loop, before adding preset i, I check whether the current level is greater than i and has not been listed yet. If so I add it first. A flag is also set when i equals the current level, because the preset itself covers that case. If the loop ends with the flag still false, the level is below 10 and gets appended. For a stored 55 the list reads 100 to 60, then 55%, then 50 to 10, and 55 is selected. Today the same value gives the ten presets and no selection. For a stored 100 nothing changes: the first check compares 100 > 100, which is false, the equality sets the flag, and the list is the same ten items as now. For 150 the extra item is added before 100. For 5 it comes after 10.

For the size select, order is less clear-cut because I don't know how the resource entries are arranged. So the extra entry goes last, labelled Math.round(delta * 100) + "%". A delta of 1.3 gives 1.3f * 100, which rounds to exactly 130 in float, so the label is "130%". When the delta matches a preset, nothing is added. To decide whether it matches I use Float.compare(f.value, currentDelta) == 0 and not ==. The select probably matches keys with Float.equals, and Float.compare agrees with equals on the edge cases where == does not, namely NaN and the two zeros. Using it keeps my "already listed" decision the same as the select's own matching. I read the delta once into a local with a float cast, so the comparison, the label and the selected key all use the same float value. The cast also holds up if getDelta happens to return a wider type. new Float already narrowed it that way in the existing selection call.

The extra size entry does not need a special case in the handler. Picking it sets the same delta again and recomputes line spacing from it, exactly as picking any preset does. Someone who picks the current size only to check it gets the size-based spacing, which is already how the presets behave. I am leaving that alone.

The font select is the one with a real hazard. If the style font is missing from FontManager and I list it, the user can pick it. The current handler would then call getFontByKey with that path, and it probably returns nothing for a path it doesn't know. new BookFont(font) and copyProperties would then fail. So the handler has to recognise this case and leave the style alone. I compute a final fontMissing flag while building the list and capture the current path in a final local. When fontMissing is true and the selected path equals that path, the handler skips the copy and the save and only rebuilds the menu.

I considered skipping the copy whenever the picked path equals the current path, whether the font is missing or not. That would be simpler, but it would change existing behaviour. Today, picking the already-active available font again resets the style font's size, colour and flags to the FontManager font's attributes, and the comment in the handler describes exactly that. Nothing here asks for that to change, so the skip is limited to the missing-font case. That case could not be reached before.

A null path needs care too. Today addSelectedItem receives whatever getPath() returns, possibly null, and nothing breaks. I test currentFontPath != null before calling equals on it, and fontMissing is false when the path is null, so a null path adds no extra item and the select behaves as it does now. In the handler, fontMissing being true guarantees currentFontPath is non-null. Calling currentFontPath.equals(path) is therefore safe even if the selected item is null.

I am deliberately not doing the same for the paging-mode and alignment selects. Their missing values, such as the centre and right alignments that BookStyle defines, would need proper words for their labels, and those are translated resources that do not exist yet. A number or a font name can stand for itself. "centre" cannot. The paging-mode comment already says the stored value is expected to be one of the two offered, and that still holds. The light handler, the size handler and the rest of the menu stay as they are. I only rewrite the comments above the light loop, the font loop and the size loop so they describe the extra entry.

Nothing changes for callers. getSettingsMenu keeps its signature and return type, and the menu view opens the settings screen the same way with a view and a back event. When all stored values are presets, the item lists and selections are identical to today. The only visible difference is one extra item in a select whose current value is not a preset.

A test should pin down a few things. First, the light list order for a level between presets, for one above 100 and for one below 10, and that 100, 50 and 10 produce exactly the ten presets. Next, that a delta found in the resource adds nothing, while one outside it adds one item whose label is its rounded percentage and which is the selected key. Then, that a style font whose path FontManager does not return appears under its own name and is selected. Finally, that completing the font select on that entry leaves style.getFont() unchanged and does not call getFontByKey, while picking any available font still replaces the style font with a copy as before.

@@ -127,11 +127,24 @@
 		lightSelect.setText(I18N.get(R.string.lightControl));
 		lightSelect.setMultiselect(false);
 		// Offers ten levels from 100% down to 10% in steps of 10, each keyed by its Integer
-		// percentage.
+		// percentage. A stored level that is not one of them is listed too, at its place in the
+		// descending order, so the level in use is always shown as selected.
+		final int currentLight = SettingsManager.instance.getSettings().light;
+		boolean lightListed = false;
 		for (int i = 100; i >= 10; i -= 10) {
+			if (!lightListed && currentLight > i) {
+				lightSelect.addItem(currentLight+"%", new Integer(currentLight));
+				lightListed = true;
+			}
+			if (i == currentLight) {
+				lightListed = true;
+			}
 			lightSelect.addItem(i+"%", new Integer(i));
 		}
-		lightSelect.addSelectedItem(new Integer(SettingsManager.instance.getSettings().light));
+		if (!lightListed) {
+			lightSelect.addItem(currentLight+"%", new Integer(currentLight));
+		}
+		lightSelect.addSelectedItem(new Integer(currentLight));
 		lightSelect.setCompleteSelectionEvent(new Event() {
 			@Override
 			public void execute() throws Exception {
@@ -157,24 +170,39 @@
 		fontSelect.setMultiselect(false);
 		
 		// Items are keyed by font path. The current style font is matched against that path, and
-		// getFontByKey receives it back.
+		// getFontByKey receives it back. A style font that is not among the available fonts is
+		// listed last under its own name, so the select still shows the font the style uses.
+		final String currentFontPath = style.getFont().getPath();
+		boolean fontListed = false;
 		for (BookFont f : FontManager.instance.getAvailableFonts()) {
 			fontSelect.addItem(f.getName(), f.getPath());
-		}
-		
-		fontSelect.addSelectedItem(style.getFont().getPath());
+			if (currentFontPath != null && currentFontPath.equals(f.getPath())) {
+				fontListed = true;
+			}
+		}
+		final boolean fontMissing = currentFontPath != null && !fontListed;
+		if (fontMissing) {
+			fontSelect.addItem(style.getFont().getName(), currentFontPath);
+		}
+		
+		fontSelect.addSelectedItem(currentFontPath);
 		fontSelect.setCompleteSelectionEvent(new Event() {
 			@Override
 			public void execute() throws Exception {
-				// The FontManager font is copied into a new BookFont before it goes into the
-				// style, so later size, colour or flag edits change the style's own object. The
-				// new font carries the FontManager font's attributes, so the previous style font's
-				// size, colour and flags are replaced.
-				BookFont font = FontManager.instance.getFontByKey((String) fontSelect.getSelectedItem());
-				BookFont newfont = new BookFont(font);
-				BookFont.copyProperties(font, newfont);
-				style.setFont(newfont);
-				ProfileManager.saveStyle();
+				String path = (String) fontSelect.getSelectedItem();
+				// Picking again a style font that FontManager does not offer leaves the style as
+				// it is, since getFontByKey has no font to return for that path.
+				if (!(fontMissing && currentFontPath.equals(path))) {
+					// The FontManager font is copied into a new BookFont before it goes into the
+					// style, so later size, colour or flag edits change the style's own object.
+					// The new font carries the FontManager font's attributes, so the previous
+					// style font's size, colour and flags are replaced.
+					BookFont font = FontManager.instance.getFontByKey(path);
+					BookFont newfont = new BookFont(font);
+					BookFont.copyProperties(font, newfont);
+					style.setFont(newfont);
+					ProfileManager.saveStyle();
+				}
 				view.previousMenu(getSettingsMenu(view, backEvent));
 			}
 		});
@@ -200,11 +228,22 @@
 		InputStream iStream = Brinelia.context.getResources().openRawResource(
 				R.raw.font_size);
 		parser.parse(iStream);
+		// A stored multiplier that matches none of the listed sizes is added last, labelled as a
+		// percentage, so the select still marks the size in use. Float.compare agrees with the
+		// way Float keys compare as equal.
+		final float currentDelta = (float) style.getFont().getDelta();
+		boolean sizeListed = false;
 		for (FontSize f : parser.getList()) {
 			fontSize.addItem(f.name, new Float(f.value));
-		}
-
-		fontSize.addSelectedItem(new Float(style.getFont().getDelta()));
+			if (Float.compare(f.value, currentDelta) == 0) {
+				sizeListed = true;
+			}
+		}
+		if (!sizeListed) {
+			fontSize.addItem(Math.round(currentDelta * 100) + "%", new Float(currentDelta));
+		}
+
+		fontSize.addSelectedItem(new Float(currentDelta));
 		fontSize.setCompleteSelectionEvent(new Event() {
 			@Override
 			public void execute() throws Exception {
